When a Maximo session is available, `MaximoExceptionUtil.getMessage` only produces text if the exception passed in is itself an `MXException`. Anything else comes back as an empty string. That includes a `RemoteException` from a remote business-object call that carries an `MXException` as its cause, or a plain runtime failure. Actions and services then show or log a blank error, or throw a `UserException` or `LoginException` with an empty message.

The session path should look down the cause chain and translate a Maximo exception it finds there. If there is none, it should fall back to the exception's own readable messages instead of returning nothing.

Today the session branch of `getMessage` starts by declaring `mxexception` as null and then tests `mxex instanceof MXException`. Every bit of message building sits inside that test. If the check fails, nothing else runs in the session branch, and `msg` keeps its initial value of an empty string. So with a live session, a non-Maximo exception gives an empty result every time. Callers mostly catch a general exception and pass it straight through with `user.getSession()`, so that case is common, not theoretical.

Two kinds of input fall into this gap. The first is a wrapper whose cause is an `MXException`. A remote call that fails on the server typically reaches the client as a `RemoteException` with the Maximo exception as its cause. The translated Maximo text is right there, but the util never looks past the top level. The second is an exception with no Maximo content at all, such as a connection failure or a runtime error. Here there is nothing to translate, but the exception's own message is still far better than a blank.

The null-session branch already has a version of the second idea. When nothing else matched, it walks `getCause()` and joins the messages. The session branch has no fallback of any kind, and that asymmetry is the gap I want to close.

For the first case, I want a small helper that walks from the given throwable through `getCause()` and returns the first `MXException` it meets. The session branch then assigns `mxexception` from that helper and tests it for null, instead of testing `instanceof` and casting. An `MXException` passed directly is returned by the helper at depth zero. It then travels through exactly the same NullPointerException-detail, chained-detail and plain branches as before, so existing output for Maximo exceptions does not change. A wrapped one now gets the same treatment as if it had been thrown bare.

I bound the walk with a depth limit instead of trusting the chain to end. `Throwable.getCause()` returns null when an exception names itself as its cause, but a longer loop between two wrappers is possible in principle. A fixed limit keeps the util from spinning in an error path, where a hang would be the worst outcome. I keep the limit in one constant next to the logger field so both helpers share it.

For the second case, I add an `else` to the new null test and fill `msg` from a second helper that describes the chain. It takes the top exception's message and then each cause's message. It skips null or blank ones, and it skips any text already contained in what has been collected. It separates pieces with two spaces, which matches the separator the Maximo branches already append. If nothing readable turns up at all, it falls back to the class name of the top exception, so the result is never empty for a real exception. A null `mxex` gives an empty string, as it does today.

The duplicate check matters because of how `RemoteException.getMessage` behaves: it already embeds the nested exception's text. Take a `RemoteException("Connection refused", new ConnectException("Connection refused: connect"))`. The top message reads "Connection refused; nested exception is:" followed by the nested exception's string form, which contains "Connection refused: connect". When the walk reaches the cause, its text is already present, so it is skipped, and the result is just the top message. Today the same input yields an empty string. For a `RemoteException` whose cause is an `MXException`, the result today is also an empty string. Afterwards it is whatever `mxSession.getMessage` and the parameters format to, the same text the user would see if the `MXException` had arrived unwrapped.

I considered reusing the null-session fallback loop directly. It only reads causes, though, never the top exception, and it appends a trailing space after every message including null ones. That suits its narrow purpose after the login checks, but it would give "null " style output here. I also do not want to change what the null-session path returns, because `IdentityFilter` and the session pool factory compare its "INVALIDUSER" and "BLOCKEDUSER" results. So that branch stays exactly as it is, and the new helper serves only the session branch.

Another option is to recognise `RemoteException` specifically and read its public `detail` field. Walking `getCause()` is more general: it covers that case, because `RemoteException.getCause()` returns the detail, and it also covers servlet or framework wrappers. It needs nothing beyond the standard library, so no new imports are required.

Edge cases to keep in mind. An `MXException` deeper than the depth limit is not found, and the chain description handles it instead, which is acceptable for a pathological chain. If the found `MXException` has a null-pointer detail, it takes the existing NullPointerException path unchanged. If `mxSession.getMessage` throws while translating an unwrapped `MXException`, the existing `RemoteException` and `MXException` catch blocks still handle it, since they enclose the whole session branch. The behaviour callers notice is that session-based calls with non-Maximo exceptions now return text instead of an empty string. For example, `WorkflowServiceImpl` uses the result as a reason, and `LoginServiceImpl` and `UserServiceImpl` wrap it in their own exceptions. I expect every caller to be better off with text.

The method's javadoc currently says only that it returns a message based on the thrown exception. I extend it to state that wrapped Maximo exceptions are translated and that other exceptions are described from their cause chain. I also widen the class comment a little, since the util now does more than read Maximo exceptions.

A test should fix several behaviours. A bare `MXException` gives the same string as before. A `RemoteException` wrapping that same `MXException` gives the identical string. A `RemoteException` wrapping a plain exception gives the top message without repeating the nested text. An exception with a null message and no cause gives its class name. A null exception with a session gives an empty string. A two-exception cycle terminates. The null-session path is not part of this change, and its results should be checked to still match for the login failure inputs.

@@ -12,7 +12,8 @@
 import psdi.util.MXSession;
 
 /**
- * Support class to extract messages from Maximo exceptions.
+ * Support class to extract messages from Maximo exceptions, including Maximo
+ * exceptions wrapped by other exceptions such as RemoteException.
  * 
  */
 public class MaximoExceptionUtil {
@@ -20,11 +21,18 @@
 	private static Log log = LogFactory.getLog(MaximoExceptionUtil.class);
 
 	/**
+	 * Maximum number of causes followed when inspecting an exception chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * Returns an error message based on the thrown exception.
 	 * 
 	 * @param mxSession Maximo session
 	 * 
-	 * @param mxex exception thrown
+	 * @param mxex exception thrown; when a session is given, a Maximo exception
+	 *            found on it or down its cause chain is translated, otherwise
+	 *            the messages of the exception and its causes are returned
 	 */
 
 	public static String getMessage(MXSession mxSession, Exception mxex) {
@@ -32,9 +40,9 @@
 		String msg = "";
 		try {
 			if (mxSession != null) {
-				MXException mxexception = null;
-				if (mxex instanceof MXException) {
-					mxexception = (MXException) mxex;
+				// look for a Maximo exception on the exception itself or down its cause chain
+				MXException mxexception = findMXException(mxex);
+				if (mxexception != null) {
 					if (NullPointerException.class.isInstance(mxexception
 							.getDetail())) { // catch NullPointerException
 						MessageFormat detfmt = new MessageFormat(mxSession
@@ -80,6 +88,9 @@
 												.getMessage();
 						}
 					}
+				} else {
+					// no Maximo exception in the chain: report what the exception itself says
+					msg = describeChain(mxex);
 				}
 			} else {
 				if (mxex.getMessage() != null && (mxex.getMessage().contains( "" )
@@ -127,4 +138,59 @@
 
 		return msg;
 	}
+
+	/**
+	 * Looks for a Maximo exception on the given throwable or anywhere down
+	 * its cause chain, so that wrappers such as RemoteException still yield
+	 * a translated Maximo message.
+	 * 
+	 * @param t throwable to inspect
+	 * 
+	 * @return the first MXException found, or null if there is none
+	 */
+	private static MXException findMXException(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof MXException) {
+				return (MXException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a readable message from a throwable that carries no Maximo
+	 * exception, joining the distinct messages found along its cause chain.
+	 * 
+	 * @param t throwable to describe
+	 * 
+	 * @return the joined messages, or the class name when no message is set
+	 */
+	private static String describeChain(Throwable t) {
+		if (t == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0
+					&& sb.indexOf(text) < 0) {
+				if (sb.length() > 0) {
+					sb.append("  ");
+				}
+				sb.append(text);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (sb.length() == 0) {
+			sb.append(t.getClass().getName());
+		}
+		return sb.toString();
+	}
 }
